On the deposit screen, once a recipient has been looked up, the shown details stay tied to that lookup even if the user then edits the number field. For a new mobile money account the number typed at send time is sent without ever having been checked. Switching between account and mobile search also leaves old data behind: the middle and last name fields stay visible with their text, and the picked-entry marker and collected transaction data carry over. Any change to the searched number, and any mode switch, should discard the previous lookup completely and require a fresh search before sending.

Today a search moves the screen into a "found" state. After an account search, setPurposesToList hides the search button and shows send. After a mobile search, the popup click handler does the same. For a number that is not registered yet, the ERROR_123 branch shows the name fields and then loads purposes, which also swaps the buttons. From then on the number field stays editable, but nothing reacts to changes in it. setEventListeners is an empty method.

That leads to two concrete problems. For an existing account, sndFundExtra keeps the account number, phone and names from the lookup, while the field shows whatever the user typed afterwards. For example, the user searches "123", sees the holder's name, then edits the field to "456" and presses send. The confirm event carries account "123", and the screen suggested otherwise. The new mobile money path is worse. sendFund takes the account number straight from et_account_number at send time. If the user searches "252610000000", gets ERROR_123, and then edits the field to "252619999999", the second number is posted without ever having been sent through ValidateSombankAccount.

The mode switch in CheckButtons has a separate gap. Both listeners call only toggleMobileMoneyFields(false). That method hides the name, mobile, purpose, message and amount fields, but it leaves et_account_middle_name and et_account_last_name alone, because only toggleNewMobileMoneyFields touches them. So after an ERROR_123 result, switching mode leaves the two name fields on screen with their typed text. The switch also leaves sp_account at 1 if an entry was picked before, keeps validateList and accountInfo, and keeps every value already written into sndFundExtra.

I want one place that knows how to throw away a lookup, and I want every route that invalidates a lookup to go through it. I will add a private resetLookup. It does the following:
- clears the remembered searched number
- sets sp_account back to 0 and drops validateList and accountInfo
- replaces sndFundExtra with a fresh instance
- dismisses the accounts popup
- empties the displayed name and mobile and the typed middle and last names
- hides everything through toggleNewMobileMoneyFields(false) followed by toggleMobileMoneyFields(false)
- shows the search button again and hides send

The order of the two toggles matters. The hide branch of toggleNewMobileMoneyFields leaves isNewMobileMoney as it is, and toggleMobileMoneyFields always clears it, so the second call must come last.

Replacing sndFundExtra instead of nulling its setters one by one is deliberate. I only know the setters this file already calls and the no-argument constructor. A fresh instance also clears anything those setters do not reach. The instance may already have been handed to the confirm step inside an EventTransaction, and the confirm step probably still holds that reference, so changing it in place could change what that step shows. A new object avoids that. The field comment currently claims the instance is never reassigned, so I will rewrite it.

To detect edits I will remember which number a search was for, in a new searchedNumber field. findAccount sets it right after calling resetLookup. A TextWatcher registered in setEventListeners compares the field text with searchedNumber in afterTextChanged and calls resetLookup when they differ. The watcher does nothing while searchedNumber is null, and resetLookup sets it to null. That avoids a loop and makes the watcher harmless before the first search. It relies on EditTextHack being an EditText underneath. That is probably so, since the file already reads it with getText().toString() and the layout treats it as an input field.

Calling resetLookup at the start of findAccount instead of only on edits gives a clean baseline for every request. Whatever the previous response left, including accountInfo, is gone before the new response is applied. This changes one documented behaviour: a failed lookup now leaves accountInfo null instead of keeping the older response. Nothing is lost, because send is hidden until a lookup succeeds or returns ERROR_123, and only the non-new path in sendFund reads accountInfo. I will update the accountInfo comment to say this. Amount and message are not touched by a new search, same as today.

There is a small race. The user could edit the number while ValidateSombankAccount is still running. The edit resets the lookup, and then the late response would fill the details for a number no longer in the field. To cover that, typedNumber becomes final and both callbacks compare it with searchedNumber: onSuccess before it reads the result, and the ERROR_123 branch before it switches to the new mobile money fields. A mismatch means the answer is stale, and it is dropped after the progress dialog is hidden. The progress dialog is probably modal, so this should be rare, but the check costs two lines. The other error branches only show dialogs or log out, so they need no check.

For the mode switch I will move the duplicated listener bodies into a private switchSearchMode(mode). It first calls resetLookup, then sets searchBy, isAccount and isMobile from the mode, clears the number, sets the matching hint, and clears message and amount. Calling resetLookup before clearing the number means searchedNumber is already null when setText("") fires the watcher, so the reset does not run twice. CheckButtons keeps its public name and still installs the same two listeners. What the user sees on a switch stays the same, except that the name fields of a new mobile money account are now hidden and emptied as well. I will extend the method comment to mention that.

Some edge cases. After a mobile search the popup shows, and if the user edits the number instead of picking an entry, resetLookup dismisses the popup and validateList becomes null, so there is nothing left to click. selectAccount still creates the popup once in onViewCreated, and resetLookup only ever runs after that, from a tap or from the watcher after a search. Purposes are reloaded on each successful search through setPurposesToList, which builds a new adapter, so the spinner needs no separate reset. The air time and cash radio buttons keep their enabled state until the next setMobileDetails, which overwrites it anyway.

sp_account now returns to 0 on every reset, and its comment will say so. With that, sp_account lets the recipient check in validateAccountField pass only after a popup pick made in the current lookup. Example: the user picks an entry in mobile mode, switches to account mode and searches. Today sp_account would still be 1 at validation. After the change it is 0, and the check relies on the non-empty number field, which is what account mode intends.

Nothing in the event contract changes. The EventTransaction constant, the shape of sndFundExtra, and the encryption of message, purpose and searched number all stay as they are. newInstance is untouched, so the activities that create the fragment with a null number keep working. The generated view binding still calls submitNumber and send, whose bodies I do not alter.

A test should cover three cases. First, a successful account search followed by editing the number shows the search button and hides send and the details. Second, an ERROR_123 result followed by a mode switch hides and empties the middle and last name fields and clears isNewMobileMoney. Third, a response arriving after the number was edited does not show details. A fourth check is worth adding: after a reset, a new transaction event carries a different sndFundExtra object than the one posted earlier.

@@ -14,7 +14,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -103,15 +105,17 @@
      */
     private List<Validate> validateList = null;
     /**
-     * A single instance, never reassigned, collects recipient data across lookup, validation and
-     * send, so values from an earlier lookup stay until a later step overwrites them.
+     * Collects recipient data across lookup, validation and send. resetLookup replaces it with a
+     * fresh instance, so values from an earlier lookup never reach a later transaction and an
+     * instance already posted in a transaction event is not changed afterwards.
      */
     private RemittanceSndFundExtra sndFundExtra = new RemittanceSndFundExtra();
     private PurposeSpinnerAdapter purposeSpinnerAdapter = null;
     private SomBankAccountsSpinnerAdapter somBankAccountsSpinnerAdapter = null;
     /**
      * Response of the last successful lookup; setMobileDetails reads its air time and cash flags,
-     * and sendFund reads its city and country. A failed lookup does not clear it.
+     * and sendFund reads its city and country. Every new search clears it first, so after a failed
+     * lookup it is null.
      */
     private MobileValidate accountInfo = null;
     private String phoneNumber = null;
@@ -130,10 +134,16 @@
     private ListPopupWindow listPopupWindowOfSomBankAccounts;
     private String accountNo = "";
     /**
-     * Starts at 0 and becomes 1 once an entry is picked from the account popup;
-     * validateAccountField reads 0 together with an empty number field as no recipient chosen.
+     * Starts at 0 and becomes 1 once an entry is picked from the account popup; resetLookup sets
+     * it back to 0. validateAccountField reads 0 together with an empty number field as no
+     * recipient chosen.
      */
     private int sp_account;
+    /**
+     * The number the current lookup was made for, or null when there is no lookup. The number
+     * field's text watcher resets the lookup as soon as the field no longer matches it.
+     */
+    private String searchedNumber = null;
     /**
      * These two hold opposite values that mirror searchBy, and they choose which warning text the
      * validators show.
@@ -201,42 +211,40 @@
     }
 
     /**
-     * Both listeners reset the form: they clear the number, amount and message, hide the detail
-     * fields, show the search button again and hide send. After switching mode the user must
-     * search again before sending.
+     * Both listeners reset the form: they discard the previous lookup, clear the number, amount
+     * and message, hide the detail fields and the name fields of a new mobile money account, show
+     * the search button again and hide send. After switching mode the user must search again
+     * before sending.
      */
     public void CheckButtons() {
         search_by_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_account_number.setText("");
-                et_account_number.setHint(getResources().getString(R.string.hint_account));
-                searchBy = "account";
-                // Besides hiding the fields, this call also clears isNewMobileMoney.
-                toggleMobileMoneyFields(false);
-                bt_search_meter_no.setVisibility(View.VISIBLE);
-                bt_send.setVisibility(View.GONE);
-                et_message.setText("");
-                et_sombank_amount.setText("");
-                isAccount = true;
-                isMobile = false;
+                switchSearchMode("account");
             }
         });
         search_by_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_account_number.setText("");
-                et_account_number.setHint(getResources().getString(R.string.hint_mobile));
-                searchBy = "mobile";
-                toggleMobileMoneyFields(false);
-                bt_search_meter_no.setVisibility(View.VISIBLE);
-                bt_send.setVisibility(View.GONE);
-                et_message.setText("");
-                et_sombank_amount.setText("");
-                isAccount = false;
-                isMobile = true;
+                switchSearchMode("mobile");
             }
         });
+    }
+
+    /**
+     * @param mode either "account" or "mobile", stored in searchBy
+     */
+    private void switchSearchMode(String mode) {
+        // The lookup is reset before the number is cleared, so the text watcher finds no searched
+        // number and does not reset a second time.
+        resetLookup();
+        searchBy = mode;
+        isAccount = mode.equals("account");
+        isMobile = mode.equals("mobile");
+        et_account_number.setText("");
+        et_account_number.setHint(getResources().getString(isAccount ? R.string.hint_account : R.string.hint_mobile));
+        et_message.setText("");
+        et_sombank_amount.setText("");
     }
 
     /**
@@ -401,7 +409,24 @@
      * event listeners are initialized in this method
      */
     private void setEventListeners() {
-
+        // Any change to the number after a search makes the shown recipient stale, so the lookup
+        // is reset and the user has to search again before sending.
+        et_account_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedNumber != null && !searchedNumber.equals(s.toString())) {
+                    resetLookup();
+                }
+            }
+        });
     }
 
     /**
@@ -415,7 +440,12 @@
 
         TMTLoginBE loginBE = new TMTLoginBE();
         String encryptedNumber;
-        String typedNumber = et_account_number.getText().toString();
+        final String typedNumber = et_account_number.getText().toString();
+
+        // Clears whatever the previous lookup left behind, then remembers the number this search
+        // is for so that a later edit of the field can be detected.
+        resetLookup();
+        searchedNumber = typedNumber;
 
         // The number is sent encrypted through deSedeEncryption from the base class, while the
         // field keeps the plain text.
@@ -428,6 +458,11 @@
             public <T> void onSuccess(T result) {
 
                 ProgressDialogHelper.hideProgressDialog();
+                // The number was changed while the request was running, so this answer no longer
+                // matches the field and is dropped.
+                if (!typedNumber.equals(searchedNumber)) {
+                    return;
+                }
                 MobileValidate beMobileValidate = (MobileValidate) result;
                 accountInfo = beMobileValidate;
 
@@ -457,6 +492,10 @@
                 ProgressDialogHelper.hideProgressDialog();
                 // Check status code for error
                 if (e.getStatusCode().equals(ApiConstants.ERROR_123)) {
+                    // A stale answer for a number that was edited meanwhile is dropped.
+                    if (!typedNumber.equals(searchedNumber)) {
+                        return;
+                    }
                     // If it is a new mobile money show first and last name fields
                     toggleMobileMoneyFields(false);
                     toggleNewMobileMoneyFields(true);
@@ -532,6 +571,30 @@
     }
 
     /**
+     * Throws away everything a previous lookup produced: the picked popup entry, the lookup
+     * response, the shown recipient details, the typed names and the collected transaction data.
+     * The detail and name fields are hidden and the search button is shown again in place of send.
+     */
+    private void resetLookup() {
+        searchedNumber = null;
+        sp_account = 0;
+        validateList = null;
+        accountInfo = null;
+        sndFundExtra = new RemittanceSndFundExtra();
+        listPopupWindowOfSomBankAccounts.dismiss();
+        tv_sombank_account_name.setText("");
+        tv_sombank_account_mobile.setText("");
+        et_account_middle_name.setText("");
+        et_account_last_name.setText("");
+        // toggleNewMobileMoneyFields(false) hides the name fields but keeps isNewMobileMoney, so
+        // toggleMobileMoneyFields(false) runs after it to clear the flag and hide the rest.
+        toggleNewMobileMoneyFields(false);
+        toggleMobileMoneyFields(false);
+        bt_search_meter_no.setVisibility(View.VISIBLE);
+        bt_send.setVisibility(View.GONE);
+    }
+
+    /**
      * Set mobile money account details if the account number is valid and the
      * mobile is registered hence there is a account name assigned to it.
      *
